Cards, stories, model configs and agents can each be deactivated and released, but the client offers those only as separate calls. Anyone who wants an item offline just while some work runs has to write the sequence by hand. If the work throws or the coroutine is cancelled, the release is easily skipped and the item stays down. Please let callers take one of these items down for the duration of a piece of work and have its release always attempted afterwards. A failed deactivation or release must stay visible to the caller. The existing calls must behave as they do now.

The client is a thin layer: each service method builds a descriptor, makes one call through client.unary and returns the ResponseMessage unchanged. That suits single operations. The gap is in the operations that come in pairs. The comment above releaseStory says so plainly: nothing in the client ties the Deactivate and Release calls together or checks the order in which they are made.

For a permanent takedown that is fine. For a temporary one, the caller has to deactivate, check the response, run the work and then release, on every exit path. The first version most people write is three statements in a row, and that version is wrong as soon as the middle statement throws. Because failures come back as ResponseMessage values and not as exceptions, it is also easy to start the work without noticing that the deactivation failed.

Take a story as an example, with work that throws IllegalStateException("boom"). Today, with plain sequential calls, deactivateStory returns a success, the work throws, and releaseStory is never reached, so the story stays deactivated. With withStoryDeactivated, the deactivation succeeds, the work throws, releaseStory is sent, and the caller then receives the same IllegalStateException. The caller's error handling still sees the original error, but the release has been attempted first.

Now take work that returns 42. The caller gets a Completed value whose result is 42 and whose release holds the ResponseMessage from the Release call. If the deactivation comes back as a ResponseMessage.Failure, the caller gets DeactivateFailed with that failure inside, and the work never starts. I prefer a small sealed type to a bare return value because a failed release after successful work is exactly what an operator needs to know: the work is finished, but the item may still be offline.

I considered asking callers to write try and finally around the two existing methods. That fixes exceptions but not cancellation. When a coroutine is cancelled, a cancellable suspending call made from finally normally fails at once, so the release would probably never be sent. Everyone would have to know this and work around it separately, which is a good reason to solve it once in the client.

The usual answer to that is NonCancellable from the coroutines library. The imports here use only the RPC library and the message types, so I would rather not add a direct dependency for one helper. The standard library is enough: suspendCoroutine waits without reacting to cancellation, and startCoroutine with a Continuation over EmptyCoroutineContext runs the call with no Job from the caller. The helper uninterrupted does just that and passes the result or the exception back to the waiting caller.

I use the same helper for the Deactivate call, not only for Release. If the deactivation could be abandoned halfway, the server might have applied it while the client no longer knows, and no release would follow. Waiting for the answer closes that hole. If the caller is already cancelled by then, the work still starts but should stop at its first cancellable suspension point, and the release follows. The cost is that cancellation waits for the two RPC replies, so a slow server delays it. The transport's own timeouts should bound that wait, which is worth confirming in the client configuration.

When the work throws and the release also goes wrong, there are two problems and only one can be thrown. The work's exception wins, because it came first and the caller is most likely handling it. The release problem is attached as a suppressed exception: an IllegalStateException if the Release call returned a failure response, or the exception itself if the call threw. Nothing is lost silently, and a CancellationException from the work is rethrown as it is, so cancellation still propagates normally.

I do not release after a failed deactivation. A failure can mean a refusal, or it can mean that the server acted and the reply was lost, and the client cannot tell which. Releasing blindly could bring back an item that somebody else had taken down. The caller gets the failure response and can decide. A related limit is an item that was already deactivated before the call: if the server accepts a second deactivation, the release at the end makes the item live. The comment on the shared helper states this.

The client also cannot confirm that the two requests refer to the same item. The Deactivate and Release messages are separate types, and the client forwards them without reading their fields. I keep it that way and let the caller build both requests. The headers map is sent on both calls, since one person or service normally performs both, and it defaults to an empty map.

I could write the sequence out in each of the four functions, but the cancellation and suppression rules are subtle enough that four copies would soon differ. So withCardDeactivated, withStoryDeactivated, withModelConfigDeactivated and withAgentDeactivated are thin and typed, and all of them pass two lambdas to one private whileDeactivated. They go through the existing deactivate and release methods, so the routes and message classes stay defined in one place.

The four functions go on the class and not on ContentManagerServiceClientInterface. Adding abstract members to the interface would break any other implementation, such as a test fake. The consequence is that code holding only the interface type cannot call them. If that turns out to matter, they can later become extension functions on the interface. The existing methods keep their signatures and bodies.

Several comments stop being true and need correcting. The file header says every method makes one call and returns the result directly, and the class comment says no method inspects the result. The releaseStory comment says nothing ties the pair together, and the comment in the last service method refers to every method above it. Each of these should separate the single-route methods from the combined functions.

Tests should use a fake ProtocolClientInterface that records the calls it receives. They should pin the order Deactivate, work, Release on success, no work and no Release after a failed deactivation, and the same exception instance rethrown after a Release when the work throws. A failed release should appear in Completed.release after normal work, and as a suppressed exception after work that throws. The most valuable case cancels the calling coroutine during the work, with a fake whose unary call is itself cancellable, and checks that the Release call still completes. One such set for cards, plus a check for each other kind that the right pair of methods is used, covers the shared helper.

@@ -4,8 +4,10 @@
  * the shared ProtocolClientInterface runs the unary exchange and hands back a ResponseMessage. The
  * only state is the injected client, which is held read-only, so the methods need no call order
  * and keep nothing between calls. Some message types are imported from com.melsatro.ixtario.user
- * and others sit in this package, but every route points at the same service. Each method has the
- * same shape: build the descriptor, make one call, return the result directly.
+ * and others sit in this package, but every route points at the same service. Each of the fifteen
+ * has the same shape: build the descriptor, make one call, return the result directly. Four more
+ * functions, one per kind of item that can be deactivated, wrap a piece of the caller's work in
+ * the matching Deactivate and Release calls.
  */
 package com.melsatro.ixtario.content.v1
 
@@ -21,11 +23,17 @@
 import com.melsatro.ixtario.user.SetUserCommentBanResponse
 import com.melsatro.ixtario.user.UnBlockUserEditRequest
 import com.melsatro.ixtario.user.UnBlockUserEditResponse
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Each method builds a unary MethodSpec and passes the request, headers and descriptor to
- * the shared ProtocolClientInterface. No method here inspects or alters the request or the result, so encoding,
- * transport and error handling all happen inside client.unary.
+ * Each overridden method builds a unary MethodSpec and passes the request, headers and descriptor
+ * to the shared ProtocolClientInterface. None of them inspects or alters the request or the
+ * result, so encoding, transport and error handling all happen inside client.unary. The
+ * with...Deactivated functions are built from those methods and only look at whether a result is
+ * a failure.
  */
 class ContentManagerServiceClient(
     private val client: ProtocolClientInterface
@@ -149,6 +157,23 @@
         return client.unary(request, headers, descriptor)
     }
 
+    /**
+     * Deactivates a card, runs [work], then releases the card, even if [work] throws or the
+     * caller is cancelled. [headers] are sent on both calls. Both requests must name the same
+     * card, which this client does not check.
+     */
+    suspend fun <T> withCardDeactivated(
+        deactivateRequest: DeactivateCardRequest,
+        releaseRequest: ReleaseCardRequest,
+        headers: Map<String, List<String>> = emptyMap(),
+        work: suspend () -> T,
+    ): TemporaryDeactivation<DeactivateCardResponse, ReleaseCardResponse, T> =
+        whileDeactivated(
+            deactivate = { deactivateCard(deactivateRequest, headers) },
+            release = { releaseCard(releaseRequest, headers) },
+            work = work,
+        )
+
     override suspend fun deactivateStory(
         request: DeactivateStoryRequest,
         headers: Map<String, List<String>>,
@@ -166,8 +191,8 @@
 
     /**
      * releaseStory, like the other Release methods, differs from its Deactivate partner only in
-     * its route and classes. Nothing in this client ties the two calls together or checks the
-     * order in which they are made.
+     * its route and classes. Called directly, the two are independent and their order is not
+     * checked. withStoryDeactivated is the function that ties them together.
      */
     override suspend fun releaseStory(
         request: ReleaseStoryRequest,
@@ -184,6 +209,19 @@
         return client.unary(request, headers, descriptor)
     }
 
+    /** Does for a story what [withCardDeactivated] does for a card. */
+    suspend fun <T> withStoryDeactivated(
+        deactivateRequest: DeactivateStoryRequest,
+        releaseRequest: ReleaseStoryRequest,
+        headers: Map<String, List<String>> = emptyMap(),
+        work: suspend () -> T,
+    ): TemporaryDeactivation<DeactivateStoryResponse, ReleaseStoryResponse, T> =
+        whileDeactivated(
+            deactivate = { deactivateStory(deactivateRequest, headers) },
+            release = { releaseStory(releaseRequest, headers) },
+            work = work,
+        )
+
     override suspend fun deactivateModelConfig(
         request: DeactivateModelConfigRequest,
         headers: Map<String, List<String>>,
@@ -214,6 +252,19 @@
         return client.unary(request, headers, descriptor)
     }
 
+    /** Does for a model config what [withCardDeactivated] does for a card. */
+    suspend fun <T> withModelConfigDeactivated(
+        deactivateRequest: DeactivateModelConfigRequest,
+        releaseRequest: ReleaseModelConfigRequest,
+        headers: Map<String, List<String>> = emptyMap(),
+        work: suspend () -> T,
+    ): TemporaryDeactivation<DeactivateModelConfigResponse, ReleaseModelConfigResponse, T> =
+        whileDeactivated(
+            deactivate = { deactivateModelConfig(deactivateRequest, headers) },
+            release = { releaseModelConfig(releaseRequest, headers) },
+            work = work,
+        )
+
     override suspend fun deactivateAgent(
         request: DeactivateAgentRequest,
         headers: Map<String, List<String>>,
@@ -244,6 +295,19 @@
         return client.unary(request, headers, descriptor)
     }
 
+    /** Does for an agent what [withCardDeactivated] does for a card. */
+    suspend fun <T> withAgentDeactivated(
+        deactivateRequest: DeactivateAgentRequest,
+        releaseRequest: ReleaseAgentRequest,
+        headers: Map<String, List<String>> = emptyMap(),
+        work: suspend () -> T,
+    ): TemporaryDeactivation<DeactivateAgentResponse, ReleaseAgentResponse, T> =
+        whileDeactivated(
+            deactivate = { deactivateAgent(deactivateRequest, headers) },
+            release = { releaseAgent(releaseRequest, headers) },
+            work = work,
+        )
+
     /**
      * The comment-ban types also come from the user package, though the route, like every other
      * route here, names ContentManagerService.
@@ -298,8 +362,66 @@
             streamType = StreamType.UNARY
         )
 
-        // As in every method above, the result goes straight back to the caller, who must check
-        // whether the ResponseMessage holds a decoded reply or a failure.
-        return client.unary(request, headers, descriptor)
-    }
+        // As in every single-route method, the result goes straight back to the caller, who must
+        // check whether the ResponseMessage holds a decoded reply or a failure.
+        return client.unary(request, headers, descriptor)
+    }
+
+    /**
+     * Runs [work] only after a successful [deactivate], and always attempts [release] afterwards.
+     * An exception from [work] is rethrown, with any release problem added as suppressed. An item
+     * that was already deactivated before the call is released at the end all the same.
+     */
+    private suspend fun <D : Any, R : Any, T> whileDeactivated(
+        deactivate: suspend () -> ResponseMessage<D>,
+        release: suspend () -> ResponseMessage<R>,
+        work: suspend () -> T,
+    ): TemporaryDeactivation<D, R, T> {
+
+        val deactivated = uninterrupted(deactivate)
+        if (deactivated is ResponseMessage.Failure) {
+            return TemporaryDeactivation.DeactivateFailed(deactivated)
+        }
+
+        val result = try {
+            work()
+        } catch (workError: Throwable) {
+            try {
+                if (uninterrupted(release) is ResponseMessage.Failure) {
+                    workError.addSuppressed(
+                        IllegalStateException("Release failed, the item may still be deactivated")
+                    )
+                }
+            } catch (releaseError: Throwable) {
+                workError.addSuppressed(releaseError)
+            }
+            throw workError
+        }
+
+        return TemporaryDeactivation.Completed(result, uninterrupted(release))
+    }
+
+    // The empty context carries no Job, so cancelling the caller does not cancel the call, and
+    // suspendCoroutine waits for its outcome.
+    private suspend fun <V> uninterrupted(call: suspend () -> V): V =
+        suspendCoroutine { caller ->
+            call.startCoroutine(
+                Continuation(EmptyCoroutineContext) { outcome -> caller.resumeWith(outcome) }
+            )
+        }
 }
+
+/** Outcome of running work while an item is deactivated. */
+sealed class TemporaryDeactivation<D : Any, R : Any, T> {
+
+    /** The Deactivate call failed, so the work did not run and no Release call was made. */
+    class DeactivateFailed<D : Any, R : Any, T>(
+        val response: ResponseMessage.Failure<D>,
+    ) : TemporaryDeactivation<D, R, T>()
+
+    /** The work returned [result]. If [release] is a failure, the item may still be deactivated. */
+    class Completed<D : Any, R : Any, T>(
+        val result: T,
+        val release: ResponseMessage<R>,
+    ) : TemporaryDeactivation<D, R, T>()
+}
